The AI product selection loading dialog tells its caller only about success. If the request fails, or the user backs out of the dialog while it is loading, the dialog closes and the screen that opened it hears nothing. That screen cannot restore its state, offer another attempt or tell a failure from a deliberate cancel.

Let a caller optionally learn that no result is coming, and which of the two reasons applies. A request must never yield both a result and a no-result notice. Callers that do not ask for this must see no difference.

The dialog takes one function, callback, and onSuccess is where it gets called, with the response turned into JSON. onFailed calls super.onFailed(result) and then dismiss(), and its own comment says that no callback follows. The KDoc on the class admits the same gap: a caller gets nothing after a failed request.

There is a second silent path. wrapperConfig calls setCanceledOnTouchOutside(false), which only stops taps outside the window. It does not disable the back key, so the user can probably still cancel the dialog while the request is running. The reply is observed with viewLifecycleOwner, so once the view is destroyed neither onSuccess nor onFailed arrives. The caller then hears nothing at all, not even through the base failure handling.

The two cases deserve different names, because a caller would react to them differently. After a failed request it may want to offer another attempt, while after a cancel it should usually just return to its earlier state. I therefore want a small enum, NoResultReason, with REQUEST_FAILED and CANCELLED, passed to an optional function. A plain parameterless function would force the caller to guess. Handing over the ApiResult would tie the caller to the network layer, although callback deliberately gives it only a string.

The obvious place for the option is the constructor, but that is risky here. PromotionHomePageFragment creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after callback would capture that lambda and leave callback without a value. A new parameter in front of callback would keep that call working, but it would break any call that passes the function positionally in parentheses. A nullable property, onNoResult, defaulting to null avoids both problems and matches the public var properties the class already has, such as branchIds.

For the failure path, I report after super.onFailed(result) and before dismiss(). That keeps the base handling first, and it mirrors onSuccess, where callback also runs before the dialog is dismissed. For the cancel path, onCancel is the right hook, because DialogFragment calls it when the dialog is cancelled and not when code calls dismiss(). Using onDismiss instead would also fire after every ordinary close, including the one that follows a success, and I would have to filter those out.

The delicate part is timing. Android delivers the cancel notification through a message, and the fragment's view is destroyed a little later than the key press. A reply can therefore be handled just after the cancel has been reported, or just before the queued cancel message is processed. Without protection, a caller could get CANCELLED followed by a JSON string, or the reverse. Two private flags settle this. resultDelivered is set when onSuccess passes the response on, and noResultReported is set when onNoResult has been called. Whichever outcome comes first for a request suppresses the other.

Callers that leave onNoResult null must not be affected by that protection. reportNoResult therefore returns before touching any flag when there is no listener, so noResultReported stays false and onSuccess never skips callback for them. In that narrow window after a cancel they still receive the response, exactly as they do now. resultDelivered is read only inside reportNoResult, so it has no effect on them either.

The flags also have to be cleared at the start of getAIListGoods. If a caller keeps the instance and shows it again after a cancel, a stale noResultReported would make onSuccess return early. callback would be skipped and dismiss() would not run, so the second dialog would stay on screen. Clearing both flags as each request begins makes the guarantee apply per request.

Take a request that ends in onFailed. With the present lines the base handling runs, the dialog is dismissed and the caller receives no call. With the new lines, a caller that has set onNoResult receives REQUEST_FAILED once, between those two steps. Now take a user who cancels before any reply. At present the caller again receives no call, whereas with the new lines it receives CANCELLED. A successful reply gives callback the same GsonUtils.toJson(data) string in both versions, and onNoResult is not called.

A few closes remain unreported on purpose. If the caller dismisses the dialog itself, it already knows, so no notice is sent, and the property's documentation says so. The file header and the class KDoc both describe failure as silent, so they need rewording, and the KDoc should show how the property is set, since it is not visible in the constructor.

Tests should pin down that a failure reports REQUEST_FAILED exactly once, that a cancel reports CANCELLED exactly once, and that a success calls only callback. They should also deliver a success right after a reported cancel and expect no callback, then repeat that with onNoResult left null and expect callback to run. A last case should show the same instance again after a cancel and check that the second response arrives and the dialog closes.

@@ -3,10 +3,12 @@
  * then closes itself. onActivityCreated binds the layout, starts the image load and sends the
  * request. The observer is tied to the view lifecycle, so a reply that arrives after the view is
  * gone is not delivered. On success the response is turned into JSON and passed to the callback
- * before the dialog closes. On failure the dialog closes without calling back.
+ * before the dialog closes. On failure, or when the user cancels the dialog, that callback does not
+ * run; a caller that sets onNoResult is told which of the two happened.
  */
 package com.solravo.honeybeework.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,8 +26,12 @@
 import app.remote.HttpApi
 
 /**
- * callback receives the serialized response and runs only on success, so a caller gets nothing
- * after a failed request.
+ * callback receives the serialized response and runs only on success. A caller that also needs to
+ * know when no response is coming can set onNoResult before showing the dialog:
+ *
+ *     AIProductSelectionLoadingDialog { json -> render(json) }.apply {
+ *         onNoResult = { reason -> restore(reason) }
+ *     }
  */
 class AIProductSelectionLoadingDialog(val callback: ((String) -> Unit)) : BaseMVVMDialogFragment() {
 
@@ -34,6 +40,25 @@
     var request = HttpApi()
 
     var branchIds: ArrayList<Long> = ArrayList()
+
+    /** Why the dialog closed without passing a response to callback. */
+    enum class NoResultReason {
+        /** The request ended in onFailed. */
+        REQUEST_FAILED,
+
+        /** The user cancelled the dialog before a reply was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Runs at most once per request, and never for a request whose response went to
+     * callback. Closing the dialog from code with dismiss() does not trigger it.
+     */
+    var onNoResult: ((NoResultReason) -> Unit)? = null
+
+    // Both flags describe the current request and are cleared when a new one starts.
+    private var resultDelivered = false
+    private var noResultReported = false
 
     override fun initViewModel() {
         
@@ -55,6 +80,9 @@
     }
 
     private fun getAIListGoods() {
+        // The same instance may be shown again, so an earlier outcome must not affect this request.
+        resultDelivered = false
+        noResultReported = false
         val aiListGoodsRequest = AIListGoodsReqEntity()
         // type is fixed at -1 for every request sent from this dialog.
         aiListGoodsRequest.type = -1
@@ -66,6 +94,10 @@
         }
         request.listAiGoods(aiListGoodsRequest, null).observe(viewLifecycleOwner, object : ResultObserver<AIListGoodsResEntity>() {
             override fun onSuccess(data: AIListGoodsResEntity?) {
+                // A reply can still arrive between a cancel and the end of the view. The caller was
+                // already told that no result is coming, and the dialog is already closing.
+                if (noResultReported) return
+                resultDelivered = true
                 callback(GsonUtils.toJson(data))
                 // The callback runs first, while the dialog is still attached, and dismiss closes
                 // it afterwards.
@@ -74,10 +106,26 @@
 
             override fun onFailed(result: ApiResult<AIListGoodsResEntity>?) {
                 super.onFailed(result)
-                // super.onFailed keeps the base failure handling; no callback follows.
+                // super.onFailed keeps the base failure handling; callback does not run, only the
+                // optional onNoResult does.
+                reportNoResult(NoResultReason.REQUEST_FAILED)
                 dismiss()
             }
         })
+    }
+
+    // Called when the user cancels the dialog, but not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoResult(NoResultReason.CANCELLED)
+    }
+
+    private fun reportNoResult(reason: NoResultReason) {
+        // Without a listener the flags stay untouched, so a late response still reaches callback.
+        val listener = onNoResult ?: return
+        if (resultDelivered || noResultReported) return
+        noResultReported = true
+        listener(reason)
     }
 
     override fun wrapperConfig(config: DataBindingConfig) {
